When the overlay permission request returns to the developer settings screen without the permission granted, nothing happens. The floating analytics overlay stays off, and the user cannot tell whether the request failed, was ignored or is still pending.

Tell the user in a dialog that the overlay is off because the permission is missing. Let them either go straight back to the system's overlay permission screen or decline. Coming back from that screen should count like the first request, including when permission is refused again. The dialog should survive a rotation. The granted case must keep working as it does today.

The gap is in onActivityResult. For request code 1238 it checks Settings.canDrawOverlays(this) and calls enableFloatingOverlay() when the check is true. There is no else branch, and the comment there says outright that a denial shows no message. A user who opens the system screen, forgets to flip the switch and presses back therefore lands on an unchanged settings screen with no explanation.

The smallest remedy would be a call to showToast in an else branch, since that helper is right below. I decide against it because a toast disappears after a moment and leaves the user to find the way back to the permission screen alone. The useful next step is to open that screen again, so I want a dialog with an action. The screen's content is set through Compose, but a Compose dialog would need state passed into DeveloperSettingsComposable, which lives elsewhere. A platform AlertDialog keeps the whole feature in this activity.

The positive button starts Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package URI for this app, using startActivityForResult and the same 1238 code. Reusing the code matters, because the answer then comes back through the branch that already handles the first request. A grant on the second attempt reaches enableFloatingOverlay() without any new path, and a second refusal shows the dialog again. The user can always leave this cycle with the "Not now" button or by pressing back. As 1238 is now needed in two places, I give it a named constant, but the value must stay the same because the code that makes the first request is probably elsewhere and uses that number.

Two examples show the difference. With requestCode 1238 and canDrawOverlays returning false, the present code passes the first condition, fails the second and does nothing, whereas the new code shows the "Overlay permission needed" dialog. With requestCode 1238 and canDrawOverlays returning true, both versions call enableFloatingOverlay() and no dialog appears. Any other request code still skips the whole block after the super call. resultCode remains unused, and rightly so: the permission check itself is the reliable answer, not the result that the system screen hands back.

Rotation needs care, because a plain AlertDialog belongs to one activity instance. If the activity is recreated while the dialog is up, the dialog is lost and its window is leaked. I therefore keep a reference to the dialog, dismiss it in onDestroy, and record in onSaveInstanceState whether it is showing. When onCreate receives a saved state with that flag set to true, it shows the dialog again after setContent. On a first launch savedInstanceState is null, so the comparison with true fails and nothing extra happens.

The saved flag should not cause a stale or doubled dialog either. AlertDialog dismisses itself after a button click, so by the time the activity is stopped behind the system screen, isShowing is false and the flag is saved as false. If the activity is then destroyed and recreated before the result arrives, onCreate shows nothing, and onActivityResult alone decides whether the dialog is needed.

Existing callers are not affected. DeveloperSettingsEffectHandler calls enableFloatingOverlay() and showToast() on the activity, and both keep their signatures and behaviour. The new helper is private, so the activity gains no new entry point. The comment about a silent denial becomes false, so it has to be replaced along with the branch. One thing still has to be checked: BaseActivity must allow onSaveInstanceState and onDestroy to be overridden, which it probably does.

A test should pin down the denied result first: code 1238 without the permission shows the dialog, and its positive button starts the overlay permission intent with code 1238. Further cases are that "Not now" starts no activity, that a granted result shows no dialog, and that an unrelated request code shows none either. A recreation test should confirm that a visible dialog comes back and that a dismissed one does not.

@@ -7,7 +7,9 @@
  */
 package com.jalvolin.android.developersettings
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.widget.Toast
@@ -31,6 +33,12 @@
 
   val settingsViewModel: DeveloperSettingsViewModel by viewModels()
   private val overlayViewModel by viewModels<RemoteConfigViewModel>()
+  private var overlayPermissionPrompt: AlertDialog? = null
+
+  private companion object {
+    const val OVERLAY_PERMISSION_REQUEST_CODE = 1238
+    const val STATE_OVERLAY_PROMPT_SHOWING = "overlay_permission_prompt_showing"
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -42,6 +50,20 @@
     launchInLifecycleScope { DeveloperSettingsEnvironmentCollector() }
     launchInLifecycleScope { DeveloperSettingsFourthFlowCollector() }
     setContent { DeveloperSettingsComposable(this) }
+    if (savedInstanceState?.getBoolean(STATE_OVERLAY_PROMPT_SHOWING) == true) {
+      showOverlayPermissionPrompt()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_OVERLAY_PROMPT_SHOWING, overlayPermissionPrompt?.isShowing == true)
+  }
+
+  override fun onDestroy() {
+    // The dialog belongs to this instance; a recreated activity shows its own.
+    overlayPermissionPrompt?.dismiss()
+    super.onDestroy()
   }
 
   fun enableFloatingOverlay() {
@@ -59,12 +81,29 @@
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     // Result of the overlay permission request
-    if (requestCode == 1238) {
-      // If permission was denied, the overlay stays off and no message is shown.
+    if (requestCode == OVERLAY_PERMISSION_REQUEST_CODE) {
+      // If permission was denied, the overlay stays off and the user is offered another try.
       if (Settings.canDrawOverlays(this)) {
         enableFloatingOverlay()
+      } else {
+        showOverlayPermissionPrompt()
       }
     }
+  }
+
+  private fun showOverlayPermissionPrompt() {
+    overlayPermissionPrompt = AlertDialog.Builder(this)
+      .setTitle("Overlay permission needed")
+      .setMessage("The floating analytics overlay is off because this app may not display over other apps.")
+      .setPositiveButton("Open settings") { _, _ -> openOverlayPermissionSettings() }
+      .setNegativeButton("Not now", null)
+      .show()
+  }
+
+  private fun openOverlayPermissionSettings() {
+    val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName"))
+    // Same request code as the first request, so onActivityResult handles the answer.
+    startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST_CODE)
   }
 
   fun showToast(message: String) {
